The MineService calls that load data for a screen prepare their request on whatever thread calls them, which for a screen is normally the main thread. That includes the first-use setup of each endpoint, so it falls exactly when a page is opening or the message list is paging. Loading calls should return to the caller without doing that preparation there. Signatures, request values and callback types must stay as they are. A failure while preparing a load should now arrive as a request error instead of being thrown at the caller. Calls that add, delete, save, edit or set data keep their present behaviour.

The loading methods all have one shape: `request(api.getEntpMainInfo(), iHttpCallback)`, or the same with `requestBean`. Java evaluates arguments before it enters the method, so the call on `api` has finished before `RequestHelper` gets any say about threads. Whatever that call costs is paid by the thread that called `MineService`. Activities make these calls directly, so that is most likely the main thread, at the moment a screen is being set up.

The cost is not a plain getter. `api` comes from `RetrofitClient.getInstance().createService(MineApi.class)`, so it is almost certainly a Retrofit dynamic proxy. Every invocation goes through reflection, looks up the parsed method, and wraps a new call in an Observable. The first invocation of each endpoint also reads its annotations and picks a converter and a call adapter. That first use is the expensive one, and it lands on the opening of the page that needs it. I have no measurements, so I claim only that this work moves off the caller, not how many milliseconds it saves.

None of this needs to happen early. `RequestHelper` wants an Observable, and an Observable can describe work that has not been done yet. `Observable.defer` does precisely that: it holds a `Callable` and invokes it once per subscription. Putting `subscribeOn(Schedulers.io())` directly behind it fixes the thread on which that invocation runs. I put the pair in one private helper, `prepareOnIo`, so each loading method differs only in the lambda it passes.

I considered `defer` alone, relying on `RequestHelper` to subscribe in the background. It probably does, but then the whole gain would rest on another class, and a change there could silently undo it. With `subscribeOn` in the helper, the guarantee sits next to the reason for it. If `RequestHelper` applies its own `subscribeOn` further down, the one nearest the source decides where the lambda runs. The price is one extra hand-over between pool threads, which is acceptable because it is not paid by the caller.

Another route would be to build the Observables for the calls without arguments once and keep them in static fields. That would save the repeated proxy work, but the first build would still happen on the calling thread. It would also do nothing for `listMessages`, whose arguments vary by page. Warming up the endpoints in a static initializer is worse still: it would prepare every endpoint when only one is wanted, and would need made-up arguments for some of them.

Take `listMessages` with `pageNo` "1" and `pageSize` "10", which is how the message screen asks for a first page. Under the present line, `api.listMessages("1", "10", userType)` runs on the caller, and only its result is passed to `request`. Under the new lines the caller creates a lambda holding those three strings, wraps it and passes it on. When the Observable is subscribed to, an io thread runs `api.listMessages` with the same three values in the same order. The request is the same; only the thread that prepares it differs.

`getMineCInfo` works the same way. Its fixed argument is written inside the lambda exactly as it is written in the direct call today, so `MineApi` receives an identical value. `getMaskedCompanies` keeps going through `requestBean`, so its callback is still typed to the whole `HttpResult` around the list. Since `prepareOnIo` returns an `Observable<T>` with the same `T` its lambda yields, neither `request` nor `requestBean` sees a different type.

There is one visible difference in failure. Today, if `api.getPrivacy()` throws while it is being prepared, for example because an annotation is wrong, the exception escapes from `MineService.getPrivacy` into the screen. Under `defer` the same exception is caught and delivered to the subscriber through `onError`. It should then reach the callback by the same path as a network error, though how `RequestHelper` presents it still has to be checked. For a loading call I think that is the better place for it, and the task states it openly.

I limit this to loading calls on purpose. The save and edit methods take a `Map` from the caller. Postponing those calls would leave an io thread reading a map that the screen could still be changing, and avoiding that would require a copy. They also run once per user action rather than on every page opening. The loading methods capture nothing but strings, which cannot change after the call returns. I put this condition in the helper's comment so that nobody routes a mutable argument through it without thinking.

The thread that delivers results should not be affected. `subscribeOn` governs where subscription happens, and any `observeOn` that `RequestHelper` applies further down still decides where the callback runs. It presumably switches to the main thread, since callers update their views from the callback, and that is worth confirming once. `subscribeOn` also passes `onSubscribe` downstream on the subscribing thread before it schedules anything, so a progress indicator started there would still appear promptly.

One step stays where it is. The `api` field is still filled at class initialization, on the thread of the first `MineService` call. Moving it would make the client be obtained on a pool thread, which goes against the existing note that `RetrofitClient.getInstance()` must be ready beforehand, so I only say so in that comment. The header needs correcting too, since it says every method builds its Observable. For the imports I use the `io.reactivex` packages, where `defer` accepts a `java.util.concurrent.Callable`; that this matches the generation the rest of the app uses is probable and will show at compile time.

A test should pin the thread and the laziness rather than timing. With a `MineApi` stand-in that records `Thread.currentThread()`, a loading call should record a thread other than the caller's, and `listMessages` should record "1" and "10" in their proper positions. A stand-in that throws from `getPrivacy` should leave the caller undisturbed and produce an error downstream. For contrast, `saveEntpMainInfo` should still record the calling thread, which fixes the boundary between loads and changes.

@@ -1,6 +1,8 @@
 /*
  * Wraps each MineApi call in a static void method that takes plain values and a ResponseCallback.
- * Each method builds its Observable from one shared MineApi and passes it to RequestHelper. Calls
+ * Each method gets its Observable from one shared MineApi and passes it to RequestHelper. Calls
+ * that load data invoke MineApi only once they are subscribed to, on an io thread, so that opening
+ * a screen does not wait for it. Calls that change data invoke it on the calling thread. Calls
  * with a typed payload go through request, with a callback typed to that payload. Calls returning
  * HttpResult<Object>, or the masked company list, go through requestBean, so their callbacks are
  * typed to the whole HttpResult. Every result reaches the caller through its callback.
@@ -22,15 +24,31 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
+
+import io.reactivex.Observable;
+import io.reactivex.schedulers.Schedulers;
 
 import net.norrevo.callback.ResponseCallback;
 
 public class MineService {
     /**
      * Built once at class initialization, so RetrofitClient.getInstance() must be ready before the
-     * first MineService call.
+     * first MineService call. This step stays on the thread that makes that first call.
      */
     private final static MineApi api = RetrofitClient.getInstance().createService(MineApi.class);
+
+    /**
+     * Postpones a loading call until its Observable is subscribed to and then runs it on an io
+     * thread. Invoking a MineApi method is not free, least of all the first time, and the thread
+     * asking for the data is usually the main thread of a screen that is just opening.
+     *
+     * Anything thrown by the call reaches the subscriber as an error. Values captured by the call
+     * must not change afterwards, so methods that take a map from the caller do not use this.
+     */
+    private static <T> Observable<T> prepareOnIo(Callable<Observable<T>> call) {
+        return Observable.defer(call).subscribeOn(Schedulers.io());
+    }
 
     public static void addMaskedCompany(String addCompanyName,
         ResponseCallback<HttpResult<Object>> iHttpCallback) {
@@ -38,7 +56,7 @@
     }
 
     public static void getEntpMainInfo(ResponseCallback<LogoPrefectInfoBean> iHttpCallback) {
-        request(api.getEntpMainInfo(), iHttpCallback);
+        request(prepareOnIo(() -> api.getEntpMainInfo()), iHttpCallback);
     }
 
     /**
@@ -47,33 +65,33 @@
      */
     public static void getMaskedCompanies(
         ResponseCallback<HttpResult<List<MaskedCompanyBean>>> iHttpCallback) {
-        requestBean(api.getMaskedCompanies(), iHttpCallback);
+        requestBean(prepareOnIo(() -> api.getMaskedCompanies()), iHttpCallback);
     }
 
     public static void listMessages(String pageNo, String pageSize, String userType,
         ResponseCallback<MineMessageListBean> iHttpCallback){
-        request(api.listMessages(pageNo,pageSize,userType),iHttpCallback);
+        request(prepareOnIo(() -> api.listMessages(pageNo, pageSize, userType)), iHttpCallback);
     }
 
 
 
     public static void getResumeBaseInfo(ResponseCallback<MinePrefectInfoBean> iHttpCallback) {
-        request(api.getResumeBaseInfo(), iHttpCallback);
+        request(prepareOnIo(() -> api.getResumeBaseInfo()), iHttpCallback);
     }
 
     public static void getPrivacy(ResponseCallback<PrvicyInfoBean> iHttpCallback){
-         request(api.getPrivacy(),iHttpCallback);
+        request(prepareOnIo(() -> api.getPrivacy()), iHttpCallback);
     }
 
     public static void getMineBInfo(ResponseCallback<MineBeanB> iHttpCallback) {
-        request(api.getMineBInfo(), iHttpCallback);
+        request(prepareOnIo(() -> api.getMineBInfo()), iHttpCallback);
     }
 
     /**
      * Callers pass only the callback; the single form argument is filled here with a fixed value.
      */
     public static void getMineCInfo(ResponseCallback<MineBeanC> iHttpCallback) {
-        request(api.getMineCInfo(""), iHttpCallback);
+        request(prepareOnIo(() -> api.getMineCInfo("")), iHttpCallback);
     }
 
     public static void deleteMaskedCompany(String id,
